When a picked image has no readable media-store path, the helper copies it into the cache directory, but the copy is always named with a .jpg suffix, even for PNG, WebP, GIF or HEIC content. Anything that later guesses the format from the file name, such as an upload that derives a content type from the suffix, is misled. The cached copy should carry a suffix that matches the actual image type the provider reports, or failing that the suffix of the provider's own file name. It should fall back to .jpg only when neither source says anything usable.

Today a content Uri goes through two stages. First the DATA column is queried, and a readable path found there is returned as it is. Otherwise copyToCache streams the content into a new file under the cache directory. That file is named from "pic_", the current millisecond and a hard-coded ".jpg", and the comment above the line admits this: the suffix is .jpg "whatever the real format is". So the only information a caller gets about the format of a copied image is a suffix that is wrong for every non-JPEG picture.

This matters mostly on newer systems and with document providers, where DATA is empty or unreadable and the copy path is the normal one. The person-info screen passes the Uri from its picker result straight in and gets back a file path, and that path is probably handed on to an upload or to an image loader. A PNG saved as pic_1700000000000.jpg will decode fine with a sniffing decoder, but any step that trusts the name gets the wrong type.

There are two sources for a better suffix. ContentResolver.getType gives the MIME type the provider declares for the Uri. The OpenableColumns.DISPLAY_NAME column usually gives a file name such as IMG_1234.HEIC. I want the MIME type first, because it describes the bytes rather than a label a user may have typed. The platform's MimeTypeMap turns it into an extension, so I do not need a table of my own. I only trust MIME types that start with "image/". A provider answering "application/octet-stream" or something equally generic says nothing about the picture format, so in that case I go on to the display name. When neither gives anything, the suffix stays "jpg", which keeps today's result for the cases where nothing better is known.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean buffering the head of the stream before the output file can be named, or renaming the file afterwards, and it means keeping a signature table in this class. The provider already knows the type, and both lookups are ordinary resolver calls of the kind the method already makes for DATA. That is the smaller and more natural extension of what the file does.

The resolution goes into its own private method, resolveExtension, with two small helpers. One reads the suffix after the last dot of the display name. The other, isPlainExtension, accepts only a short run of letters and digits, at most 10 characters. That check matters because the suffix now ends up inside a file name. A display name such as "photo" has no dot, "photo." ends in a dot, and a name like "a.b/c" would put a separator into the name. All of these must be rejected, so that the next source or the "jpg" default applies and the cache file name stays a plain single name. The accepted suffix is lower-cased with Locale.US, so "HEIC" becomes "heic" and a Turkish default locale cannot turn "GIF" into a dotless-i variant. The MIME type is lower-cased too before it is checked and passed to MimeTypeMap, which expects lower-case types.

Error handling follows the file's existing pattern. getType and the DISPLAY_NAME query can both throw from a misbehaving provider. Each is caught as RuntimeException and logged with LogUtils.e, and resolution then simply moves on. A failure to learn the suffix must never stop the copy, because the copy is the whole point of the fallback. The display-name cursor is closed in a finally block, the same way the DATA cursor is. resolveExtension is called while the output File is being built, which is before openInputStream, so its failures cannot leave a half-written file behind.

Two examples make the change concrete. Take a content Uri whose DATA column is null and whose provider reports "image/png". Today getPicPath returns something like /data/.../cache/pic_1700000000000.jpg. With the change it returns /data/.../cache/pic_1700000000000.png, because MimeTypeMap maps image/png to png. Now take a document provider that returns "application/octet-stream" from getType and "IMG_0042.HEIC" as the display name. Today the result is again a .jpg name. With the change the MIME type is skipped as not an image type, the display name gives "HEIC", it passes the plain-extension check, and the result ends in ".heic".

Some behaviour does not change. A file Uri or a Uri without a scheme still returns uri.getPath(). A readable DATA path is still returned directly. A null stream or an IOException during the copy still returns null. The file still sits in the cache directory under the "pic_" prefix and the millisecond stamp. Callers get a String path exactly as before. The only observable difference is that the suffix of a copied file now follows the content. A caller that compared the result against ".jpg" would notice this, which is the intended effect. The comment above the naming line says .jpg, and it, the class header and the Javadoc of getPicPath all have to be rewritten so they describe the new order of sources.

This needs two imports, OpenableColumns next to MediaStore and android.webkit.MimeTypeMap, plus java.util.Locale for the lower-casing. All three are platform or standard library classes, like everything else the file already uses.

A test, probably an instrumented or Robolectric one with a fake provider, should pin down several cases. An image/png type gives a ".png" copy. A generic type plus a display name with an upper-case suffix gives the lower-case suffix. A display name without a dot, with a trailing dot, or with a slash after the dot falls back to ".jpg". A provider whose getType throws still produces a copy. And a readable DATA path is still returned unchanged without any copy being made.

@@ -1,8 +1,10 @@
 /*
  * Turns an image Uri into a readable local path. A file Uri, or one with no scheme, gives its path
  * directly. A content Uri is first looked up in the media store's DATA column. When that gives
- * nothing readable, the content is streamed into a new file in the cache directory. A query error
- * is logged and still falls through to the copy; a copy error is logged and gives null.
+ * nothing readable, the content is streamed into a new file in the cache directory. The copy's
+ * suffix follows the provider's image MIME type, then the suffix of the provider's display name,
+ * and is .jpg only when neither gives a plain one. A query error is logged and still falls through
+ * to the copy; a copy error is logged and gives null.
  */
 package com.library.utils;
 
@@ -11,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片 Uri 转成本地文件路径
@@ -24,7 +29,7 @@
 public class Uri2PatchUtil {
 
     /**
-     * file:// 直接取路径；content:// 先查媒体库的路径，查不到时把内容复制到缓存目录。失败为 null
+     * file:// 直接取路径；content:// 先查媒体库的路径，查不到时把内容复制到缓存目录（后缀按实际图片类型）。失败为 null
      */
     public static String getPicPath(Uri uri, Context context) {
         if (uri == null) {
@@ -58,10 +63,74 @@
         return copyToCache(uri, context);
     }
 
+    /**
+     * 缓存副本的扩展名：先按图片 MIME 类型推断，再取提供方给出的文件名后缀，都没有时用 jpg
+     */
+    private static String resolveExtension(Uri uri, Context context) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            // Only image types are trusted; a generic type says nothing about the picture format.
+            if (mimeType != null) {
+                mimeType = mimeType.toLowerCase(Locale.US);
+                if (mimeType.startsWith("image/")) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
+        if (!isPlainExtension(extension)) {
+            extension = extensionFromDisplayName(uri, context);
+        }
+        if (!isPlainExtension(extension)) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String extensionFromDisplayName(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot >= 0) {
+                    return name.substring(dot + 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // The suffix ends up in a file name, so only a short run of letters and digits is accepted.
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String copyToCache(Uri uri, Context context) {
-        // The name comes from the current millisecond with a .jpg suffix, whatever the real format
-        // is. The copy stays in the cache directory after this method returns.
-        File out = new File(context.getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current millisecond; the suffix follows the content's image type
+        // or the provider's file name, and is .jpg only when neither tells. The copy stays in the
+        // cache directory after this method returns.
+        File out = new File(context.getCacheDir(),
+                "pic_" + System.currentTimeMillis() + "." + resolveExtension(uri, context));
         InputStream in = null;
         OutputStream os = null;
         try {
